When several segments of a network map the same slave interface, the address map draws that interface once per row, but the graph only hands back the first of those nodes. A caller starting from a segment can therefore end up at an interface node in some other segment's row, and the joining edges cannot be looked up at all. For any segment or slave interface, let callers get all of its nodes, the nodes it is joined to in its own rows, and the edges between them. The existing single-node lookup must keep its current answers.

The graph creates a fresh node for the slave interface in every row whose segment has one, because the `SlaveInterfaceNode` is built from `slave` and `row` each time. It remembers nodes in `m_nodes` with `putIfAbsent`, so only the first node for a given key survives there. Any later node for the same interface is drawn and joined by an edge, yet it cannot be reached through `getINode`. The comment on that method says so openly: it returns the first where an object has several.

That matters for how the class is used. `AddressMapPanel` asks for the slave interfaces of a master segment and then calls `getINode` on each interface. The answer is keyed by the interface alone, so the segment the question started from is lost on the way. If an earlier row maps the same interface, the panel gets the node from that earlier row, and it probably then highlights or scrolls to the wrong place.

Take three segments A, B and C in rows 0, 1 and 2, where A and C map interface X and B maps Y. Today `getINode(X)` gives the node in row 0, whether the caller came from A or from C, and the X node in row 2 is never returned. With the new lookups, `getINodes(X)` gives the nodes of rows 0 and 2, `getOppositeINodes(C)` gives only the X node in row 2, and `getOppositeINodes(X)` gives the nodes of A and C. `getIEdges(X)` gives the two edges, and `getIEdges(C)` gives the single one in row 2.

The simplest step would be to offer just the full list of nodes per object. That helps when the starting point is a slave interface, but from a segment the caller would still have to work out which of the nodes sits in the right row. The pairing is known at the moment the row is built, when `masterNode` and `slaveNode` are both at hand, so I record it there in both directions. I could instead derive the opposite node from an edge's ends when asked, but keeping it in a map matches how the class already stores `m_slavesOfMaster` and `m_mastersOfSlave`, and the lookups stay plain reads.

I do not want to change what `getINode` returns, for instance by making it prefer the last node or take a row. The panel relies on it for both segments and interfaces. Turning the values of `m_nodes` into lists keeps one source of truth: the first element of the list is exactly what `putIfAbsent` would have kept, and an unknown object still yields null. A list only comes into being together with its first element, so reading index 0 is safe whenever a list exists.

A segment without a slave interface needs some care. The row stops at the `continue` after its master node is registered, so it has a node but no opposite node and no edge. In that case `getINodes` gives one node, while the other two lookups give an empty list. I return empty lists for objects the graph does not know as well, because callers will want to loop over the result, and null would only force a check on each of them. `getINode` keeps its null, since that is its documented answer.

The three new lookups return unmodifiable views. The lists behind `getINodes` also decide what `getINode` answers, so a caller that removed or reordered entries there would quietly change later results. The elements appear in the order in which the rows are created, which I state in the comments, because a caller that wants to scroll to the topmost match can then simply take the first. Two small generic helpers, one for adding and one for reading, spare me the same map handling for nodes, opposite nodes and edges.

Edges are recorded under both the segment and the interface, after the tag has been set, so whatever comes out of `getIEdges` already carries its `HYEdge` with the label. The existing sets of segments and interfaces stay as they are, since they answer a question about the data, while the new maps answer one about what is drawn.

A test should build a network like the A, B, C one and pin down that `getOppositeINodes(C)` differs from `getINode(X)`, that `getINodes(X)` has two entries whose first is the same instance as `getINode(X)`, and that both edges come back for X. It should also cover a segment with no interface and an object outside the graph. The panel still has to move to the new lookups before users notice a difference; that is a separate step, and until then it gets the same answers as now.

@@ -1,5 +1,7 @@
 package ui.views.systembuilder.addressmap.graph;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -26,7 +28,9 @@
 {
     private final AddressMapGraphComponent m_component;
     private final HDefaultGraph m_graph = new HDefaultGraph();
-    private final Map<Object, INode> m_nodes = new HashMap<Object, INode>();
+    private final Map<Object, List<INode>> m_nodes = new HashMap<Object, List<INode>>();
+    private final Map<Object, List<INode>> m_oppositeNodes = new HashMap<Object, List<INode>>();
+    private final Map<Object, List<IEdge>> m_edges = new HashMap<Object, List<IEdge>>();
     private final Map<RSBAddrSegment, Set<RSBBaseInterface>> m_slavesOfMaster = new HashMap<RSBAddrSegment, Set<RSBBaseInterface>>();
     private final Map<RSBBaseInterface, Set<RSBAddrSegment>> m_mastersOfSlave = new HashMap<RSBBaseInterface, Set<RSBAddrSegment>>();
 
@@ -50,12 +54,14 @@
             RSBAddrSegment segment = segments.get(row);
             MasterSegmentNode master = new MasterSegmentNode(segment, row);
             INode masterNode = m_graph.createNode(master);
-            m_nodes.putIfAbsent(segment, masterNode);
+            addTo(m_nodes, segment, masterNode);
             RSBBaseInterface slave = segment.getSlaveInterface();
             if (slave == null)
                 continue;
             INode slaveNode = m_graph.createNode(new SlaveInterfaceNode(slave, row));
-            m_nodes.putIfAbsent(slave, slaveNode);
+            addTo(m_nodes, slave, slaveNode);
+            addTo(m_oppositeNodes, segment, slaveNode);
+            addTo(m_oppositeNodes, slave, masterNode);
             m_slavesOfMaster.computeIfAbsent(segment, k -> new LinkedHashSet<RSBBaseInterface>()).add(slave);
             m_mastersOfSlave.computeIfAbsent(slave, k -> new LinkedHashSet<RSBAddrSegment>()).add(segment);
             IEdge edge = m_graph.createEdge(masterNode, slaveNode);
@@ -63,6 +69,8 @@
             hyEdge.setLabelText(segment.getName() + " -> " + slave.getName());
             hyEdge.setIObject(edge);
             edge.setTag(hyEdge);
+            addTo(m_edges, segment, edge);
+            addTo(m_edges, slave, edge);
         }
         m_component.zoomFit();
     }
@@ -82,6 +90,49 @@
     /** @return the node of a segment or slave interface (the first where it has several), or null */
     public INode getINode(Object object)
     {
-        return m_nodes.get(object);
+        List<INode> nodes = m_nodes.get(object);
+        return nodes == null ? null : nodes.get(0);
+    }
+
+    /**
+     * Finds all the nodes of a segment or slave interface. A slave interface has a node in the
+     * row of each segment that maps it.
+     * @return the nodes in the order of their rows, empty if the object has none
+     */
+    public List<INode> getINodes(Object object)
+    {
+        return listOf(m_nodes, object);
+    }
+
+    /**
+     * Finds the nodes that a segment or slave interface is joined to, each in the same row as
+     * the object's own node.
+     * @return the nodes in the order of their rows, empty if the object is joined to none
+     */
+    public List<INode> getOppositeINodes(Object object)
+    {
+        return listOf(m_oppositeNodes, object);
+    }
+
+    /**
+     * Finds the edges that join a segment to its slave interface, or a slave interface to the
+     * segments that map it.
+     * @return the edges in the order of their rows, empty if the object has none
+     */
+    public List<IEdge> getIEdges(Object object)
+    {
+        return listOf(m_edges, object);
+    }
+
+    /** Appends the item to the list kept for the key. */
+    private static <T> void addTo(Map<Object, List<T>> map, Object key, T item)
+    {
+        map.computeIfAbsent(key, k -> new ArrayList<T>()).add(item);
+    }
+
+    /** @return a read-only view of the list kept for the key, empty if there is none */
+    private static <T> List<T> listOf(Map<Object, List<T>> map, Object key)
+    {
+        return Collections.unmodifiableList(map.getOrDefault(key, Collections.<T>emptyList()));
     }
 }
